The devotion screen tests leave several everyday paths unchecked. Nothing shows that a day exactly two days ahead of today can be opened without unlocking, so the limit is only tested from the refused side. Nothing covers the leap day or the last day of 2020, or cancelling the jump dialog. Nothing checks that a new start keeps the selected day when nothing is stored, that a plain passage opens unchanged online and offline, that sharing a stored day offline sends the same text, or that a favourite stays checked when its day returns.

The test class drives MainActivity through a small set of helpers: useDatabase seeds data, startMain starts the activity, idle runs queued work, offline cuts the network, and pickDate drives the real jump dialog through its OK button. The existing cases cover starting, a missing day, the passage dialog for a rich day, jumping, caching turned off, the Today item, sharing, bookmarking and read-aloud. Each checks one path well, but several neighbouring paths that the app clearly has are not pinned at all.

The clearest gap is the jump limit. The jump test builds far as today2020() + 3 and checks that this pick is refused with "That devotion is not available yet". Its comment says three days is one more than the two the app allows, yet no case shows that today + 2 is actually let through while daysUnlocked is still false. If the comparison were off by one in the app, the refusal check would still pass. I want a case that seeds Math.min(today2020() + 2, 366) and picks it with the unlock flag untouched. On 1 March, today2020 gives 61, so the picked day is 63. On 31 December, the 2020 date is day 366, so the sum is 368 and Math.min brings it back to 366, which keeps the seeded day inside the year.

The second gap is the calendar edges. pickDay documents that day 60 becomes 29 February because 2020 is a leap year, but no test opens that day or the last one on every date. A case that unlocks days, picks day 60 and then 31 December should show dayOfYear of 60 and 366 and headings of "Saturday, February 29, 2020" and "Thursday, December 31, 2020". Those weekdays follow from 1 January 2020 being a Wednesday, the fact behind DAY1. I also compare against formatDayDate for day 60, as todayReturnsToTodaysDevotion already does for today. The unlock flag is set after startMain, matching the jump test, because reset clears it before every case.

Third, the jump dialog has a Cancel button that no case presses. Today pickDate holds the whole sequence of opening the menu item, reading the latest DatePickerDialog, setting the date and pressing BUTTON_POSITIVE. Instead of copying those lines into a second helper, I take the opening and date-setting steps into a helper that returns the dialog. pickDate then presses OK and a new cancelDate presses BUTTON_NEGATIVE, both followed by idle. The cancel case picks 2 January and expects the screen to stay on day 1 with DAY1 as the heading. It also expects no stored copy of day 2, since nothing should have been loaded for it.

Fourth, the first test relies on a remark that clearing Application.selectedDevotion makes a second start load the day again instead of reusing the one already selected. The reuse side is never tested on its own. With pref_cache_devotion off, day 2 is never stored, and the new case asserts that before going on. After offline(), a second startMain without clearing the selection can then show "Second Day" only from the selection held in Application, and probably nowhere else. That is a sharper check than repeating the cached path, which the first test already covers.

Fifth, the passage dialog is only exercised with RICH, where tags, an entity and question marks are cleaned away. A plain day from devotions() should open with its title upper-cased to "JOHN 3:16" and its text untouched as "16 For God so loved the world". That text is the one the read-aloud tests replace in the seeded JSON. I also go offline, clear the selection, start again and open the dialog from the heading. This proves the stored copy carries the passage, not just the fields the first test checks.

Sixth, sharing. The share test builds the expected text by hand for the RICH day online. For a stored day offline, spelling the whole text out again would copy the app link line into one more place, and the real question is whether the offline copy shares the same thing. So a helper clicks action_share, checks the chooser action as the existing test does, and returns EXTRA_TEXT. The new case compares the online text with the text shared after an offline restart. It also checks that the online text holds the plain passage followed by the key verse section, so the equality is not between two empty or truncated strings.

Seventh, bookmarks. The bookmark tests check the flag and the checked state on one day only. A favourite should stay attached to its day: after bookmarking day 1 and moving to day 2, the item must be unchecked and day 2 not a favourite. After going offline and returning to day 1, the item must be checked again and the stored copy still marked. Going offline before the return makes sure day 1 comes from the store, so a fresh online save cannot stand in for the stored flag. The Today-item test already shows that the options menu refreshes after a pick, so reading isChecked through getOptionsMenu is reliable here.

While touching the jump test, I notice "Thursday, January 02, 2020" appears only there, and a new case needs it as well. I give it a DAY2 constant beside DAY1, with the same kind of comment, and use it in the jump test and the new reuse case. The assertion itself is unchanged.

I consider putting all of this into the existing tests, for example adding the cancel step to the long jump test. That test already runs online and offline phases with a date-dependent branch, and a failure in it is hard to read. Separate cases keep each behaviour named, and they use the same helpers and the same reset, so they cost little.

Edge cases: the two-days-ahead case never picks day 1, because today + 2 is at least 3. In the leap-day case, day 366 exists only because 2020 has 366 days, which is exactly what it checks. The reuse case depends on the caching preference being off, which other cases already set the same way through the default shared preferences.

Nothing in the activity or the helpers other files use changes. pickDate keeps its signature and behaviour, and no existing assertion is dropped or loosened. The new cases only read fields and ids the file already reads: dayOfYear, devotionStore, devotionFragment.dialog, noInternetSnackbar and the menu ids.

What these cases pin down together: the allowed edge of the jump limit, correct leap-year date mapping and headings, a cancel that has no effect, reuse of the selection without a stored copy, the passage and share text of a stored plain day, and favourites that follow their day across navigation and offline loads.

@@ -58,6 +58,10 @@
      */
     private static final String DAY1 = "Wednesday, January 01, 2020";
     /**
+     * Expected date heading for day 2, the day after DAY1.
+     */
+    private static final String DAY2 = "Thursday, January 02, 2020";
+    /**
      * Day 1 with HTML tags, an entity and stray question marks in its fields, so that tests can
      * check the cleaned text on screen, in the passage dialog and in the shared text.
      */
@@ -103,14 +107,30 @@
     }
 
     /**
-     * Uses the real jump dialog and its OK button, as a user would. The month is zero-based as in
-     * Calendar, so (2020, 0, 2) means 2 January.
-     */
-    private static void pickDate(MainActivity activity, int year, int month, int dayOfMonth) {
+     * Opens the real jump dialog from the menu and sets a date on it. The month is zero-based as
+     * in Calendar, so (2020, 0, 2) means 2 January.
+     */
+    private static DatePickerDialog openJump(MainActivity activity, int year, int month, int dayOfMonth) {
         shadowOf(activity).clickMenuItem(R.id.action_jump);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, dayOfMonth);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * Uses the real jump dialog and its OK button, as a user would.
+     */
+    private static void pickDate(MainActivity activity, int year, int month, int dayOfMonth) {
+        openJump(activity, year, month, dayOfMonth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Sets a date in the jump dialog as pickDate does, but leaves with its Cancel button, so no
+     * day should be loaded.
+     */
+    private static void cancelDate(MainActivity activity, int year, int month, int dayOfMonth) {
+        openJump(activity, year, month, dayOfMonth).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -204,6 +224,31 @@
     }
 
     @Test
+    public void aPlainPassageOpensUnchangedOnlineAndFromTheStoredCopy() throws Exception {
+        useDatabase(devotions(day(1, "First Day")));
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.text).performClick();
+        idle();
+        DialogBuilder dialog = activity.devotionFragment.dialog;
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals("JOHN 3:16", dialog.title.getText().toString());
+        assertEquals("16 For God so loved the world", dialog.message.getText().toString());
+        dialog.dialog.dismiss();
+
+        // Started again offline with the selection cleared, the passage can only come from the
+        // copy stored by the first start.
+        offline();
+        Application.selectedDevotion = null;
+        MainActivity again = startMain();
+        again.findViewById(R.id.header_text).performClick();
+        idle();
+        DialogBuilder stored = again.devotionFragment.dialog;
+        assertTrue(stored.dialog.isShowing());
+        assertEquals("JOHN 3:16", stored.title.getText().toString());
+        assertEquals("16 For God so loved the world", stored.message.getText().toString());
+    }
+
+    @Test
     public void jumpShowsACachedDayLoadsAnotherAndRefusesFarDaysAndOtherYears() throws Exception {
         // far is three days past today, one more than the two days ahead the app allows. Math.min
         // keeps the seeded day inside 2020.
@@ -214,7 +259,7 @@
         // Day 2 was not loaded at start, so it comes from the database and is stored afterwards.
         pickDate(activity, 2020, 0, 2);
         assertEquals("Second Day", text(activity, R.id.topic));
-        assertEquals("Thursday, January 02, 2020", text(activity, R.id.date));
+        assertEquals(DAY2, text(activity, R.id.date));
         assertEquals("Second Day", activity.devotionStore.getByDay(2).getTitle());
 
         // More than two days ahead of today (the 2020 date of the device's day): refused unless unlocked.
@@ -247,6 +292,51 @@
         assertEquals("First Day", text(activity, R.id.topic));
     }
 
+    @Test
+    public void jumpAllowsADayExactlyTwoDaysAhead() throws Exception {
+        // Two days past today (the 2020 date of the device's day) is the last day allowed, so it
+        // loads without unlocking. Math.min keeps it inside 2020 on 30 and 31 December.
+        int near = Math.min(today2020() + 2, 366);
+        useDatabase(devotions(day(1, "First Day"), day(near, "Near Day")));
+        MainActivity activity = startMain();
+        pickDay(activity, near);
+        assertFalse(Application.daysUnlocked);
+        assertEquals(near, activity.dayOfYear);
+        assertEquals("Near Day", text(activity, R.id.topic));
+        assertEquals(activity.formatDayDate(near), text(activity, R.id.date));
+    }
+
+    @Test
+    public void jumpReachesTheLeapDayAndTheLastDayOfTheYear() throws Exception {
+        // Unlocked, so neither day is refused for being ahead of today. 2020 is a leap year, so
+        // day 60 is 29 February and 31 December is day 366.
+        useDatabase(devotions(day(1, "First Day"), day(60, "Leap Day"), day(366, "Last Day")));
+        MainActivity activity = startMain();
+        Application.daysUnlocked = true;
+        pickDay(activity, 60);
+        assertEquals(60, activity.dayOfYear);
+        assertEquals("Leap Day", text(activity, R.id.topic));
+        assertEquals("Saturday, February 29, 2020", text(activity, R.id.date));
+        assertEquals(activity.formatDayDate(60), text(activity, R.id.date));
+
+        pickDate(activity, 2020, 11, 31);
+        assertEquals(366, activity.dayOfYear);
+        assertEquals("Last Day", text(activity, R.id.topic));
+        assertEquals("Thursday, December 31, 2020", text(activity, R.id.date));
+    }
+
+    @Test
+    public void cancellingTheJumpKeepsTheShownDay() throws Exception {
+        useDatabase(devotions(day(1, "First Day"), day(2, "Second Day")));
+        MainActivity activity = startMain();
+        cancelDate(activity, 2020, 0, 2);
+        assertEquals(1, activity.dayOfYear);
+        assertEquals("First Day", text(activity, R.id.topic));
+        assertEquals(DAY1, text(activity, R.id.date));
+        // Nothing was loaded for the cancelled day, so nothing was stored for it either.
+        assertNull(activity.devotionStore.getByDay(2));
+    }
+
     /**
      * With caching off, a later change to day 1 in the database must not reach the screen while
      * day 2 is shown.
@@ -266,6 +356,23 @@
         idle();
         assertEquals("Second Day", text(activity, R.id.topic));
         assertEquals("Message 2", text(activity, R.id.message));
+    }
+
+    @Test
+    public void aNewStartShowsTheSelectedDayWithoutAStoredCopy() throws Exception {
+        useDatabase(devotions(day(1, "First Day"), day(2, "Second Day")));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_cache_devotion", false).commit();
+        MainActivity activity = startMain();
+        pickDate(activity, 2020, 0, 2);
+        assertNull(activity.devotionStore.getByDay(2));
+        // Offline with caching off there is no stored copy, so only the selection kept in
+        // Application can give the second start its day. It is deliberately not cleared here.
+        offline();
+        MainActivity again = startMain();
+        assertEquals(2, again.dayOfYear);
+        assertEquals("Second Day", text(again, R.id.topic));
+        assertEquals(DAY2, text(again, R.id.date));
     }
 
     @Test
@@ -322,6 +429,33 @@
         assertEquals(head + "\n" + tail, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Taps share and returns the text wrapped in the chooser intent.
+     */
+    private static String sharedText(MainActivity activity) {
+        menu(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheSameTextForAStoredDayOffline() throws Exception {
+        useDatabase(devotions(day(1, "First Day")));
+        MainActivity activity = startMain();
+        String online = sharedText(activity);
+        assertTrue(online.startsWith("Daily Devotion 2020\n\nDATE: " + DAY1 + "\n\nTOPIC: FIRST DAY\n\n"));
+        assertTrue(online.contains("16 For God so loved the world\n\nKEY VERSE:\nKey 1\n\nMESSAGE:\nMessage 1"));
+
+        // Started again offline with the selection cleared, the shared text comes from the stored
+        // copy and must match what was shared online.
+        offline();
+        Application.selectedDevotion = null;
+        MainActivity again = startMain();
+        assertEquals(online, sharedText(again));
+    }
+
     @Test
     public void bookmarkAddsAndRemovesTheShownDay() throws Exception {
         useDatabase(devotions(day(1, "First Day")));
@@ -337,6 +471,26 @@
         assertFalse(activity.devotionStore.getByDay(1).isFavourite());
         assertTrue(shows(activity, "Removed from favourites"));
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_bookmark).isChecked());
+    }
+
+    @Test
+    public void aBookmarkStaysWithItsDayWhenTheDayIsShownAgain() throws Exception {
+        useDatabase(devotions(day(1, "First Day"), day(2, "Second Day")));
+        MainActivity activity = startMain();
+        menu(activity, R.id.action_bookmark);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_bookmark).isChecked());
+
+        // Day 2 is not a favourite, so the item is unchecked while it shows.
+        pickDate(activity, 2020, 0, 2);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_bookmark).isChecked());
+        assertFalse(activity.devotionStore.getByDay(2).isFavourite());
+
+        // Back on day 1 offline, the day and its flag come from the stored copy.
+        offline();
+        pickDate(activity, 2020, 0, 1);
+        assertEquals("First Day", text(activity, R.id.topic));
+        assertTrue(activity.devotionStore.getByDay(1).isFavourite());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_bookmark).isChecked());
     }
 
     @Test
